When the scanner's text for a reading is not a plain integer (a decimal, an empty string or null), or the scan data is too short to hold byte 26, the delayed result task throws. It then never gets to release the scanner's result timer, so no further reading is ever scheduled, and the uncaught exception escapes on the timer thread. A bad reading should be dropped without any report, and short scan data should still report the temperature, just without a battery flag. In every case the result timer must be released so that later readings keep arriving.

The task parses `this.scanner.tempText` with `Integer.parseInt` as its first statement. It then adjusts the value toward `LT`, reports it, reports `scanData[26]` as the battery flag, signals presence and cancels the timeout timer. Only at the very end does it cancel `scanner.resultTimer` and set it to null. The existing comment says `TempScanHandler` schedules nothing while that field is non-null. `TempScanHandler` creates its `ResultTask` through `resultTimer.schedule(...)`, so this task is the one place that frees the slot.

Any exception before those last two lines leaves the slot taken for good. Two things can throw in ordinary use. `parseInt` fails on text such as "36.0", on "" and on null. The index 26 fails on an advert shorter than 27 bytes. Either exception propagates out of `run()` on the timer's thread. The timer thread dies, but `resultTimer` stays non-null, and the scanner silently stops delivering readings. On Android an uncaught exception on any thread also takes the process down, so letting it escape is not acceptable either.

I could wrap the whole body in try/finally. That would re-indent every line of the offset logic for no gain in meaning. Instead, `run()` becomes a thin try/finally around a private `deliver()` that holds the existing body at its current indentation. The release moves into the finally block, together with its comment. That also keeps the "cleared last" ordering true: the release still happens after everything else the task does. Catching `Exception` around everything is the wrong tool, because it would hide real faults. A finally block releases the slot without swallowing anything unexpected.

The two known failure points also need their own handling, because the finally block alone would still let them escape. For the parse, I catch `NumberFormatException`, which covers null too, and return before touching `temp`, `offset` or any callback. The previous temperature and the offset ramp stay as they were. `noSignal(false)` is not sent and the timeout timer is not cancelled. That is deliberate: no usable reading arrived, so the no-signal timeout should keep running. For the battery flag, I report `battLow` only when `scanData.length > 26`. The temperature, presence signal and timeout cancellation still go out, because the reading itself is valid.

Two examples show the difference. Take tempText "36.0". Today `parseInt` throws before anything is reported, `resultTimer` stays set and no later reading is scheduled. Afterwards nothing is reported, `temp` keeps its old value, and `resultTimer` is cancelled and null, so the next advert is scheduled normally. Now take tempText "3600" with `LT` 3690, `offset` 0 and a 20-byte advert. Today `result` fires with 3610, then `scanData[26]` throws, and neither `noSignal(false)` nor the timeout cancel nor the release runs. Afterwards `result` fires with 3610, `battLow` is skipped, `noSignal(false)` fires, the timeout timer is cancelled and the result timer is released. For a well-formed advert and numeric text, the calls and their order are unchanged.

The header comment currently promises that the task "finally" releases the timer, which is only true on the happy path. I extend it to say what happens to unparsable text and short data. The comment beside the battery flag gains the length condition.

Tests that call `run()` directly, as the existing one does with `ADVERT`, should cover three cases. A non-numeric `tempText` should leave `resultTimer` null and produce no callbacks. A 20-byte advert should produce `result` and `noSignal(false)` but no `battLow`, and still null the timer. The normal advert should keep giving the same values and the same ramp of 10, 20 and so on up to 60, capped at `LT`. Those tests probably still need to set `scanner.resultTimer` to a real `Timer` before calling `run()`, as the finally block dereferences it just as the old tail did.

@@ -1,8 +1,10 @@
 /*
  * Delivers one scanned reading to the temperature callback after a delay. It parses the scanner's
  * text and records it, then nudges it toward the limit LT. It reports the value, the battery flag
- * and that a signal is present, and cancels the no-signal timeout. Finally it releases the
- * scanner's result timer so that another reading can be scheduled.
+ * and that a signal is present, and cancels the no-signal timeout. Text that is not a number is
+ * dropped without any report; data too short to hold the battery flag is reported without it.
+ * In every case it finally releases the scanner's result timer so that another reading can be
+ * scheduled.
  */
 package com.zendatro.bleutil;
 
@@ -24,7 +26,25 @@
 
     @Override
     public final void run() {
-        this.scanner.leUtils.temp = Integer.parseInt(this.scanner.tempText);
+        try {
+            deliver();
+        } finally {
+            // Cancelled so that its thread ends, and cleared last; TempScanHandler schedules nothing
+            // while this is non-null, so this must happen even when the reading is dropped.
+            this.scanner.resultTimer.cancel();
+            this.scanner.resultTimer = null;
+        }
+    }
+
+    private void deliver() {
+        final int reading;
+        try {
+            reading = Integer.parseInt(this.scanner.tempText);
+        } catch (NumberFormatException e) {
+            // unreadable text: report nothing, keep the last reading and offset, let the timeout run
+            return;
+        }
+        this.scanner.leUtils.temp = reading;
         BluetoothLeUtils.setCurrTemp(this.scanner.leUtils,scanner.leUtils.temp);
         // readings below the limit are raised step by step, capped at the limit
         if (this.scanner.leUtils.temp > 3350 && this.scanner.leUtils.temp < this.scanner.leUtils.LT) {
@@ -46,18 +66,15 @@
         }
 
         this.scanner.leUtils.tempCallback.result(this.scanner.name, this.device.getAddress(), this.scanner.leUtils.temp);
-        // Byte 26 of scanData is passed on as the battery flag.
-        this.scanner.leUtils.tempCallback.battLow(this.scanData[26]);
+        // Byte 26 of scanData is passed on as the battery flag when the data is long enough to hold it.
+        if (this.scanData.length > 26) {
+            this.scanner.leUtils.tempCallback.battLow(this.scanData[26]);
+        }
         this.scanner.leUtils.tempCallback.noSignal(false);
         if (this.scanner.leUtils.timeoutTimer != null) {
             this.scanner.leUtils.timeoutTimer.cancel();
             BluetoothLeUtils.clearTimeoutTimer(this.scanner.leUtils,null);
         }
-
-        // Cancelled so that its thread ends, and cleared last; TempScanHandler schedules nothing
-        // while this is non-null.
-        this.scanner.resultTimer.cancel();
-        this.scanner.resultTimer = null;
     }
 
 
